The conditional sentences lesson is a long read, yet its screen gives the reader no way to change the size of the text. Anyone who finds it too small or too large is stuck with it. Let readers make the lesson text larger or smaller from the screen's menu, within sensible limits so it stays legible. The up arrow must keep working as it does now.

The only item that onOptionsItemSelected handles itself is android.R.id.home, which calls exitWithAd and returns true. Everything else goes to the superclass. So the screen acts on the up arrow and offers no reading controls of its own. For a page whose whole purpose is to be read, text size is the setting most worth having, and the options menu is a natural home for it because the class already handles item selections.

I add two menu entries, one for larger text and one for smaller, and both go through a single helper that adjusts the text zoom of the WebView held in webView1. The zoom is a percentage, so the helper reads the current value, adds or subtracts a step of 20 and keeps the result between 60 and 200. I start from the current value rather than assuming 100 because a WebView can begin at a different percentage when the user has changed the system font size, and the first tap should move from what is on the screen. Built-in pinch zoom is the obvious alternative, but it magnifies the whole page and can force sideways scrolling on every line, whereas text zoom lets the text wrap again at its new size. Rewriting the lesson's HTML with other font sizes would mean touching the content for a display preference.

With the present lines, there is no menu entry to tap, and an item id other than home simply reaches super.onOptionsItemSelected. With the new ones, a reader starting at 100 who picks the larger entry gets 120, and picking the smaller entry from 100 gives 80. At 190 the larger entry gives 200 rather than 210, and at 200 it stays at 200. At 60 the smaller entry leaves the value at 60. The two new entries return true, and home still calls exitWithAd.

The entries are created in code with their own small ids, 1 and 2, which cannot be confused with android.R.id.home, so no menu resource is needed. The comment above the home case says that all other items go to the superclass, which stops being true, so it has to be reworded. The chosen size belongs to the WebView instance, so a recreated screen, after a rotation for instance, probably starts again from the default. I accept that here, since remembering the size would be a separate decision about stored preferences.

The two menu activities that open this lesson start it with a plain Intent naming the class, so nothing changes for them. A test should pin down that each entry moves the zoom by one step, that repeated taps stop at 60 and 200, and that the home item still takes the exit path without altering the zoom.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +24,14 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Advance08Activity extends AppCompatActivity {
+
+    private static final int MENU_LARGER_TEXT = 1;
+    private static final int MENU_SMALLER_TEXT = 2;
+
+    // Text zoom of the lesson, in percent.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     /**
      * Holds the single interstitial that is created in onCreate and later reused by loadAdRequest
@@ -127,12 +136,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Perbesar teks");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Perkecil teks");
+        return true;
+    }
+
+    private void changeTextZoom(int delta) {
+        // Starts from the current zoom, which may already differ from 100 because of the system
+        // font size.
+        WebView webView = (WebView) findViewById(R.id.webView1);
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        webView.getSettings().setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow follows the same exit path as back and is consumed with true; all other
-            // items go to the superclass.
+            // The up arrow follows the same exit path as back and is consumed with true.
             case android.R.id.home:
                 exitWithAd();
+                return true;
+            // The text size entries are consumed as well; all other items go to the superclass.
+            case MENU_LARGER_TEXT:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextZoom(-TEXT_ZOOM_STEP);
                 return true;
         }
         return super.onOptionsItemSelected(item);
